The semicolon-separated list of ORB names is taken apart separately by each piece of code that reads it: saving a configuration, loading configurations, and listing the names. Any change to how the list is read has to be repeated in all three, and missing one would make them disagree. Have one place interpret the list, with stored values, configuration order and results exactly as they are today.

The value of PROP_CORBA_ORB_NAMES is split three times over. saveConfiguration runs a StringTokenizer on ";" to see whether the ORB being saved is already known, loadConfigurations runs another to create one CORBAConfig per name, and loadNames runs a third to collect the names. All three apply the same rule today, but nothing holds them together. If one began trimming names, say, a save could append an ORB that the loader already treats as present.

loadNames already does precisely the shared step, and IDLBuildPropertyPage takes its compiler choices from it, so it is the natural owner of the rule. I prefer calling it from the other two methods over adding another helper beside it, which would leave two ways to ask the same question. Its own body only needs the split declaration of nameList joined into one line, plus a comment saying that the other methods depend on it. Its signature stays put.

In saveConfiguration the badd flag exists only to carry the loop's answer down to the final if. The append is the last thing the method does, so returning as soon as a name matches says the same with less state. The cost is that anything later placed after the append would be skipped for a known ORB, which is acceptable while the list update closes the method. I keep the orbName.equals comparison instead of a contains call on a list: a null name fails there today when the list has entries, whereas contains would quietly let the text "null" be appended. In loadConfigurations only the source of the names changes. I leave the direct GlobalProperty reads for path, library and the rest alone, because getters such as getPath may treat an unset value differently, and that would be a change in results.

Take a stored value of "VisiBroker;;OrbixWeb". Saving "OrbixWeb" now yields the tokens "VisiBroker" and "OrbixWeb", sets badd to false and writes nothing to the list; with loadNames the array holds the same two names, index 1 matches and the method returns. Saving "Mine" matches nothing either way and stores "VisiBroker;;OrbixWeb;Mine", because the append still works on the raw value and not on a rejoined array. Loading from "VisiBroker;OrbixWeb" gives two configurations in that order before and after.

An empty list deserves a check too: saving "Mine" then stores ";Mine", as it does at present, and the tokenizer ignores the leading separator on the next read. Tests should pin down the exact stored string after saving a known name, a new name and a name into an empty list, and should confirm that the configurations built by loadConfigurations carry the same names, in the same order, as loadNames returns.

@@ -122,26 +122,16 @@
         prop = new GlobalProperty(CATEGORY, IDL_COMPILER_OUTDIR_OPTION+"."+orbName);
         prop.setValue(outDir);
 
-        final String orbNames = PROP_CORBA_ORB_NAMES.getValue();
-
-        // Appends the name only when no token matches it exactly, so saving an existing ORB leaves
-        // the list as it is. Example: with "VisiBroker;OrbixWeb", saving "Mine" gives
+        // Appends the name only when no listed name matches it exactly, so saving an existing ORB
+        // leaves the list as it is. Example: with "VisiBroker;OrbixWeb", saving "Mine" gives
         // "VisiBroker;OrbixWeb;Mine".
-        boolean badd = true;
-        StringTokenizer tokenizer = new StringTokenizer(orbNames,";");
-        while (tokenizer.hasMoreTokens()) {
-            String name = tokenizer.nextToken();
-            if (orbName.equals(name)) {
-                badd = false;
-                break;
-            }
-        }
-
-        if (badd) {
-            prop = PROP_CORBA_ORB_NAMES;
-            String newORBNames = orbNames + ";" + orbName;
-            prop.setValue(newORBNames);
-        }
+        String[] names = loadNames();
+        for (int i = 0; i < names.length; i++) {
+            if (orbName.equals(names[i])) {
+                return;
+            }
+        }
+        PROP_CORBA_ORB_NAMES.setValue(PROP_CORBA_ORB_NAMES.getValue() + ";" + orbName);
     }
 
     public static String getOutDirOption(String orbName){
@@ -197,19 +187,14 @@
         configurations = new ArrayList();
 
         //loop for addition of names
-        GlobalProperty prop = PROP_CORBA_ORB_NAMES;
-        String orbNames = prop.getValue();
-
-        StringTokenizer tokenizer = new StringTokenizer(orbNames,";");
-
-        while (tokenizer.hasMoreTokens()) {
-            CORBAConfig config;
+        String[] names = loadNames();
+        for (int i = 0; i < names.length; i++) {
             // Each name in the list becomes one CORBAConfig filled from its four per-name keys:
             // path, library, IDL compiler and output directory option.
-            String name = tokenizer.nextToken();
-            config = new CORBAConfig(name);
-
-            prop = new GlobalProperty(CATEGORY, PATH+"."+name);
+            String name = names[i];
+            CORBAConfig config = new CORBAConfig(name);
+
+            GlobalProperty prop = new GlobalProperty(CATEGORY, PATH+"."+name);
             config.setPath(prop.getValue());
             prop = new GlobalProperty(CATEGORY, LIBRARY+"."+name);
             config.setLibrary(prop.getValue());
@@ -228,9 +213,8 @@
         String orbNames = prop.getValue();
 
         StringTokenizer tokenizer = new StringTokenizer(orbNames,";");
-        ArrayList nameList;
-
-        nameList = new ArrayList();
+        // The names list is split only here; saveConfiguration and loadConfigurations rely on it.
+        ArrayList nameList = new ArrayList();
         while (tokenizer.hasMoreTokens()) {
             String name = tokenizer.nextToken();
             nameList.add(name);
